The concurrent executor hands every fireable transition instance to the shared thread pool as soon as it can. There is no way to bound how many instances of one execution run at the same time. A model that is mostly fireable can fill the whole shared pool this way. After that, the executor thread runs instances itself and blocks. Other executions get starved, and callers cannot throttle work that is heavy or rate-limited. Callers should be able to set an optional upper bound per executor, and existing construction must keep today's unbounded behaviour.

Today `nextStep` runs under both `nextStepLock` and the update lock. It looks up the fireable transitions and drops those whose time lies after the earliest finishing time in `netTimeStack`. It then picks one at random and passes it to `execute`. `execute` records the instance in `netTimeStack` and submits it to the static `THREAD_POOL`. That pool has `POOL_SIZE` threads, a `SynchronousQueue` and a rejection handler that runs the task on the submitting thread. Nothing in the step looks at how many instances this executor already has in flight. The only brakes are the timing filter and the pool's size. Because the pool is static, its size is shared by every executor in the process.

So a single execution whose transitions are fireable now can occupy every pool thread. Its next instance is rejected and runs on the executor's own thread, which stops the main loop until that instance returns. Other executions that submit at the same moment fall back onto their own threads in the same way. A caller has no means to ask for "at most N of mine at once". That limit is useful when `callback.process` talks to a slow or rate-limited resource, and when several executions should share the pool fairly.

The wait machinery this needs already exists. A step that finds nothing to do sets `idle` and returns true. The `run` loop then blocks on `semaphore`, and every `ExecuteRunnable` releases that semaphore when it finishes, normally or after an error. A cap therefore needs only one more idle branch. If `netTimeStack.size()` has reached the limit, the step goes idle instead of firing. The next finishing instance removes its entry and releases a permit, and the loop tries again. Reading the size is safe at that point. Instances remove their entry while holding `nextStepLock` unless `callback.process` throws, and the step holds that lock, so on the normal path the count cannot change during the decision.

I place the check after the "nothing fireable" test, not before it. That way, termination still depends only on fireable transitions, `hasMoreData()` and an empty `netTimeStack`. When the cap is reached the stack is never empty, because the cap is at least 1. So the idle return always has a running instance that will wake the loop, and no lost wakeup can occur. An instance that finishes while the step holds `nextStepLock` blocks on that lock. It releases its permit only after the step is over, and the loop's `acquire` picks that permit up. The check also comes before the earliest-finishing-time filter, because once the cap is hit the filter cannot change the outcome.

The code suggests another route: a per-executor pool, or a `Semaphore` that `execute` would block on before submitting. A private pool per execution would give up the deliberate sharing of `THREAD_POOL` and would leak threads unless something shut it down. Blocking inside `execute` would hold `nextStepLock` and the update lock while waiting. Finishing instances need `nextStepLock` to push their tokens, so that would deadlock. Going idle through the existing branch avoids both problems.

For compatibility, the current six-argument constructor keeps its signature and delegates with an unlimited value, `Integer.MAX_VALUE`. `WorkflowExecutorImpl` builds the executor through that constructor, so it keeps exactly today's behaviour. A new seven-argument constructor takes the limit and rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every step idle while nothing is running. With an empty `netTimeStack` nothing would ever release the semaphore, so the executor would hang. I also add a getter so callers and tests can read the effective limit, plus a public constant for the unlimited value.

The comment at the top of `nextStep` says only two idle branches set `idle`. That becomes false, so it has to say three. The class Javadoc gains a sentence about the optional bound. The notes on the rejection handler stay true. The pool is still shared, so a task can still be rejected when several executors together use all threads. A limit at or below `POOL_SIZE` only means that this executor alone no longer causes that.

An example: the limit is 2, two instances are running with finishing times 5.0 and 7.0, and a transition is fireable at 3.0. Today the step keeps the transition, because 3.0 is not greater than 5.0, and fires a third instance. With the limit, `netTimeStack.size()` is 2, which is not below 2. The step sets `idle` and returns true, and the loop waits. When the 5.0 instance finishes, its entry goes away, the permit wakes the loop, and the transition fires as the second running instance. With the default limit the size never gets near `Integer.MAX_VALUE`, so each step behaves exactly as it does now.

A test should build an executor with a limit of 1. Its callback should record the highest number of concurrently active `process` calls and block briefly. The test then checks that this number never goes above 1 while all tokens are still consumed and `run` returns. A second case should check that passing 0 or a negative limit throws, and that the six-argument constructor reports `Integer.MAX_VALUE` from the getter.

Nothing else has to change. `execute`, `ExecuteRunnable` and the `run` loop already produce the permits and the bookkeeping the cap relies on.

@@ -28,7 +28,9 @@
 
 /**
  * A concurrent CPN executor which executes transition instances using multiple
- * threads.
+ * threads. Optionally, the number of transition instances of one executor running
+ * at the same time can be bounded; the executor then waits for an instance to
+ * finish before firing the next one.
  * 
  */
 public class ConcurrentCPNExecutor extends AbstractCPNExecutor {
@@ -70,6 +72,16 @@
 	 * executor.
 	 */
 	private ISecurityModel<?> securityModel;
+
+	/**
+	 * Value for an unbounded number of concurrently running transition instances.
+	 */
+	public static final int UNLIMITED_RUNNING_INSTANCES = Integer.MAX_VALUE;
+
+	/**
+	 * Maximum number of transition instances of this executor running at the same time.
+	 */
+	private final int maxRunningInstances;
 
 	/**
 	 * A standard thread pool, naming threads by {@link NamedThreadPolicy}
@@ -93,14 +105,43 @@
 
 	/**
 	 * The callback is kept here as well, because ExecuteRunnable calls it directly on pool
-	 * threads.
+	 * threads. The number of concurrently running transition instances is not bounded.
 	 */
 	public ConcurrentCPNExecutor(IWorkflowModel model, long execID,
 			IDataStore dataStore, IDataProvider provider,
 			ICallbackHandler callback, ISecurityModel<?> securityModel) {
+		this(model, execID, dataStore, provider, callback, securityModel,
+				UNLIMITED_RUNNING_INSTANCES);
+	}
+
+	/**
+	 * Like the constructor above, but bounds the number of transition instances of this
+	 * executor running at the same time.
+	 * 
+	 * @param maxRunningInstances
+	 *          maximum number of concurrently running transition instances, at least 1
+	 */
+	public ConcurrentCPNExecutor(IWorkflowModel model, long execID,
+			IDataStore dataStore, IDataProvider provider,
+			ICallbackHandler callback, ISecurityModel<?> securityModel,
+			int maxRunningInstances) {
 		super(model, execID, dataStore, provider, callback);
+		if (maxRunningInstances < 1) {
+			throw new IllegalArgumentException(
+					"maxRunningInstances must be at least 1, was "
+							+ maxRunningInstances);
+		}
 		this.callback = callback;
 		this.securityModel = securityModel;
+		this.maxRunningInstances = maxRunningInstances;
+	}
+
+	/**
+	 * @return maximum number of transition instances of this executor running at the same
+	 *         time
+	 */
+	public int getMaxRunningInstances() {
+		return maxRunningInstances;
 	}
 
 	/**
@@ -170,7 +211,7 @@
 	 */
 	@Override
 	protected boolean nextStep() {
-		// Reset every step; only the two idle branches below set it again.
+		// Reset every step; only the three idle branches below set it again.
 		idle = false;
 
 		// check for other active transitions and "wait" for them, when there
@@ -183,6 +224,13 @@
 			if (!hasMoreData() && netTimeStack.size() <= 0) {
 				return false;
 			}
+			idle = true;
+			return true;
+		}
+
+		// Bound reached: wait until a running instance finishes. netTimeStack is not empty here,
+		// because the bound is at least 1, so a finishing instance releases the semaphore.
+		if (netTimeStack.size() >= maxRunningInstances) {
 			idle = true;
 			return true;
 		}
